The save-offer use case accepts one offer per call. A caller with several offers to save has to chain the calls itself, and with a plain chain the first offer that fails to be tracked or saved stops all the later ones.

Please let callers save a list of offers in one operation. Offers should be processed one at a time, in list order, and a repeated offer ID should be handled only once, using its first entry. A failing offer must not stop the rest. At the end the caller should learn which offers failed and why. Saving a single offer must behave as it does now.

Today buildUseCaseObservable takes one nullable OfferToSave and returns a Completable. For a real offer it tracks the save, schedules the notification and then calls saveOffer, all in one Rx chain. For null it returns a Completable that fails with an IllegalArgumentException saying "No offer provided!". Nothing in this contract covers more than one offer, so a caller with a list must build its own loop or its own chain of Completables.

That is awkward because of how failures work here. The header comment says that a tracking or saving failure ends the Completable with that error. This is right for one offer, but it is a poor rule for a list. Take offers with IDs "a", "b" and "c", where mapping "b" throws. If a caller concatenates three single saves, "a" is saved, "b" fails and the whole sequence ends, so "c" is neither tracked nor saved. The caller receives one Throwable, and nothing in this use case attaches the offer to it.

I want the batch to live in this class, because this class owns the order of the steps and the meaning of a failure. I move the existing chain into a private buildSaveSteps, which takes a non-null OfferToSave. buildUseCaseObservable then only chooses between that chain and the existing error for null. The single save keeps its signature, its steps, their order and its exception text. The constructor also stays as it is, which matters because SCSaveOfferUseCase__Factory calls it with seven arguments.

The new public method, buildSaveAllObservable, turns the list into an Observable and runs the steps for each offer through concatMap. I choose concatMap over flatMap because flatMap could subscribe to several offers at once, which would mix their steps and make the order of the results unpredictable. With concatMap, the chain for "b" starts only when the chain for "a" has ended. Each chain is converted with toObservable, so a successful save emits nothing, and onErrorReturn turns a failure into one FailedOffer that holds the request and its error.

I considered returning a Completable that delays its errors until the end. That would also let "c" run, but several failures would reach the caller as one combined exception, and the caller still could not tell which offers to retry. A Single with a list of failures answers that question directly. For the example above, the new method processes "a", "b" and "c", and then emits a list with one FailedOffer, whose offerToSave is the request for "b" and whose error is the mapping exception. The cost is that a caller must read the list, because a failed offer no longer arrives as onError. The KDoc therefore states what the Single emits.

Two inputs need a decision. An empty list emits an empty list of failures, because there is nothing to save and so nothing that can fail. This differs on purpose from the null case, where a single save was requested without an offer. A list with a repeated offer ID, for example "a", "b", "a", is reduced with distinctBy to the first "a" and "b". Without that step the second "a" would record another analytics event and be handed over for saving again. distinctBy also builds a new list when the method is called, so later changes to the caller's list do not affect the batch.

Each offer in the batch still schedules its own notification, as a single save does. I keep it that way because one notification for the whole batch would need a rule for choosing the offer it belongs to, and nothing in the current steps suggests such a rule. Whether repeated scheduling replaces an earlier notification depends on the other use case and still has to be checked. The new method applies no scheduler, so the caller has to choose the thread. The base class probably does that for the single save.

The comment in saveOffer also needs an addition. Mapping happens after tracking and scheduling, so an offer can be reported as failed although its analytics event has already been recorded. A caller that retries the failed offers will record that event again. I do not reorder the steps to avoid this, because that would change the single save as well, but whoever uses the failure list should know it.

Tests should pin down the batch with a failing middle offer: all three offers are tracked, the first and third reach offerSavingSchedulerService, and the emitted list holds only the second offer with its original error. Further cases should cover the empty list, a repeated ID, and an order check in which the first save completes late and the second offer must not be tracked before that. For the single save, a null argument must still give the same IllegalArgumentException, and a saving failure must still arrive as the error of the Completable.

@@ -4,6 +4,10 @@
  * chain that starts with Single.fromCallable. Nothing runs until subscription, and each step waits
  * for the one before it. A null offer yields an error Completable. Scheduling failures are logged
  * and swallowed, while a tracking or saving failure ends the Completable with that error.
+ *
+ * Several offers can also be saved as a batch. They go through the same steps one offer at a time,
+ * and a tracking or saving failure then ends only the steps of its own offer. The batch continues
+ * with the next offer and finally emits the offers that failed, each with its error.
  */
 package com.stepstone.base.domain.interactor
 
@@ -14,6 +18,7 @@
 import executor.ThreadExecutor
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import app.models.OfferSaveRequest as OfferToSave
@@ -32,13 +37,39 @@
 ) : CompletableUseCase<OfferToSave?>(threadExecutor, postExecutionThread, rxFactory) {
 
     override fun buildUseCaseObservable(params: OfferToSave?): Completable {
+        return params?.let { buildSaveSteps(it) }
+                ?: Completable.error(IllegalArgumentException("No offer provided!"))
+    }
+
+    /**
+     * Saves [offers] one at a time, in list order, with the same steps as a single save. When the
+     * list holds several requests for one offer ID, only the first of them is used.
+     *
+     * An offer that cannot be tracked or saved does not stop the ones after it. Once every offer
+     * has been tried, the Single emits the failed ones in list order, or an empty list if there are
+     * none. No scheduler is applied here, so the caller decides where the work runs.
+     */
+    fun buildSaveAllObservable(offers: List<OfferToSave>): Single<List<FailedOffer>> {
+        return Observable.fromIterable(offers.distinctBy { it.offer.id })
+                .concatMap { saveOrReportFailure(it) }
+                .toList()
+    }
+
+    /**
+     * Emits nothing when all steps succeed, and one FailedOffer when tracking or saving fails.
+     */
+    private fun saveOrReportFailure(offerToSave: OfferToSave): Observable<FailedOffer> {
+        return buildSaveSteps(offerToSave)
+                .toObservable<FailedOffer>()
+                .onErrorReturn { FailedOffer(offerToSave, it) }
+    }
+
+    private fun buildSaveSteps(offerToSave: OfferToSave): Completable {
         // fromCallable emits the Unit returned by tracking. Each flatMap ignores the value it
-        // receives and only uses the captured offerToSave.
-        params?.let { offerToSave ->
-            return Single.fromCallable { trackOfferSaved(offerToSave) }
-                    .flatMap { scheduleNotification(offerToSave) }
-                    .flatMapCompletable { saveOffer(offerToSave) }
-        } ?: return Completable.error(IllegalArgumentException("No offer provided!"))
+        // receives and only uses offerToSave.
+        return Single.fromCallable { trackOfferSaved(offerToSave) }
+                .flatMap { scheduleNotification(offerToSave) }
+                .flatMapCompletable { saveOffer(offerToSave) }
     }
 
     /**
@@ -67,7 +98,8 @@
 
     private fun saveOffer(params: OfferToSave): CompletableSource {
         // The offer is mapped only when this step runs inside flatMapCompletable, so a mapping
-        // failure ends the chain after tracking and scheduling have already happened.
+        // failure ends the chain after tracking and scheduling have already happened. A batch then
+        // reports the offer as failed, and retrying it records the analytics event again.
         val listing = listingModelMapper.map(params.offer)
         return offerSavingSchedulerService.saveOffer(listing)
     }
@@ -84,4 +116,12 @@
     private fun logScheduleError(e: Throwable) {
         Timber.w(e, "Couldn't schedule saved jobs notification")
     }
+
+    /**
+     * An offer of a batch that was not saved, with the error that ended its steps.
+     */
+    class FailedOffer(
+            val offerToSave: OfferToSave,
+            val error: Throwable
+    )
 }
